The key-colour test for the word game passes even when the keyboard shows no feedback at all: if no key were coloured, R and A would still match. It should also check that REACT colours R as "elsewhere" apart from A, and that the in-place colour differs from an untyped key.

Today `aKeyShowsTheMostItsLetterWasTold` types REACT and BRAVE and then makes one check. It compares the colour beside the A key with the colour beside the R key. The `cell` helper reads the pixel 4 px left of each letter's bounds. Nothing else is compared. If the keyboard never took any colour from the guesses, both keys would keep the same plain background and the test would still pass. The same happens if R went straight to "at its place" after REACT. So the test does not pin down the rule its comment states: a key shows the *most* its letter was told, and can move up from "elsewhere" to "at its place".

Against the answer CRANE, REACT gives R elsewhere (first in REACT, second in CRANE), E elsewhere, A at its place, C elsewhere and T not in the word. BRAVE then gives B absent, R at its place, A at its place, V absent and E at its place.

I want two snapshots, not one. After REACT, the R key must match the E key (both elsewhere) and must differ from the A key. After BRAVE, R must match A, and that in-place colour must differ from a key never typed. Q is the obvious choice: none of the guesses holds it, and `WindowTexts.lastBounds` finds it on the keyboard. I drop the idea of comparing absent keys with untouched keys. The theme may well draw those two alike, and the test would then rest on a styling choice rather than on the rule.

Examples of what gets caught. With uncoloured keys, R and A both show the untouched colour. The present check passes, but the new "A differs from Q" check fails. A keyboard that wrongly set R to in-place after REACT would make R equal A on the first snapshot, and that check fails now. A keyboard that kept R at elsewhere after BRAVE still fails the existing equality check.

The first snapshot is taken right after typing, as the first test already does with the grid cells, so no idling is needed. I'll update the test's comment so it names the REACT step and the untouched key.

@@ -157,16 +157,25 @@
         assertTrue(texts.toString(), texts.contains("\u2684"));
     }
 
-    /** A letter's key shows the most its guesses told: R, elsewhere in REACT, then at its place in BRAVE, shows as A (at its place in both). */
+    /**
+     * A letter's key shows the most its guesses told: R, elsewhere in REACT (shown as E, elsewhere too, and not as A, at
+     * its place), then at its place in BRAVE, shows as A (at its place in both), which a key never typed (Q) does not.
+     */
     @Test
     public void aKeyShowsTheMostItsLetterWasTold() {
         Object english = WordDictionaries.dictionaries.put("en", "files/wordle/answers_test.txt");
         try {
             View root = AppWindow.open("wordle").getWindow().getDecorView();
             type(root, "REACT");
+            Bitmap before = AppWindow.draw(root);
+            int elsewhere = cell(before, WindowTexts.lastBounds(root, "R"));
+            assertEquals(cell(before, WindowTexts.lastBounds(root, "E")), elsewhere);
+            assertNotEquals(cell(before, WindowTexts.lastBounds(root, "A")), elsewhere);
             type(root, "BRAVE");
             Bitmap bitmap = AppWindow.draw(root);
-            assertEquals(cell(bitmap, WindowTexts.lastBounds(root, "A")), cell(bitmap, WindowTexts.lastBounds(root, "R")));
+            int place = cell(bitmap, WindowTexts.lastBounds(root, "A"));
+            assertEquals(place, cell(bitmap, WindowTexts.lastBounds(root, "R")));
+            assertNotEquals(cell(bitmap, WindowTexts.lastBounds(root, "Q")), place);
         } finally {
             WordDictionaries.dictionaries.put("en", english);
         }
